Paging in the entity search is barely tested. The one paging test opens the middle block and checks two names, but nothing opens the last, shorter block or goes back to the first. Nothing checks the single button shown when all hits fit in one block, or what happens when the block size equals the hit count or is one less. A block size of one is never tried, and neither is cancelling a window reached by paging before searching again. The tests should pin down these block boundaries and page moves, so that off-by-one slips in paging are caught.

Today the paging test sets `Version.searchBlockSize` to 2 and fills the first form with Budapest as the fourth row's value. It checks the first block, the three page labels "1 ... 2", "3 ... 4" and "5 ... 5", and then clicks "3 ... 4". It keeps the old panel in a local `first` and waits until `qf.queryServer.srp` differs from it. Then it reads `data[1][1]` and `data[2][1]` directly. That covers one move to one full middle block and nothing more.

The weak spots are at the edges, which is where paging code usually breaks. The last block of five hits in blocks of two holds one hit. An off-by-one in computing that block would show up there, and nothing looks at it. Going back to "1 ... 2" from a later block is never done. The comment in `buttonTexts` says "1 ... 5" would show with all hits in one block. That claim is never checked, because every search outside the paging test runs with the default 500 and ignores the buttons.

`buttonTexts` is the obstacle to testing other block sizes. It checks a fixed array of four labels. With a block size of 4 the labels would be "1 ... 4" and "5 ... 5", and "1 ... 4" is not in that array. I make it take the candidate labels as varargs and return those found, in the order given. The existing call then passes the same four labels, so its expectation stays the same. The alternative is one long fixed list covering every block size. That breaks the ordering: for a block size of 4, "5 ... 5" would be checked before "1 ... 4" and the assertion would read backwards. Per-test candidates keep each expectation readable. The comment about "1 ... 5" becomes a general note, because the new test now checks that claim itself.

The paging test does by hand what every paged check needs. It remembers the panel, clicks a label and waits for a new instance. I give the class a helper, `page`, that does this and returns the hit names of the new panel. Its wait keeps the existing caution that `srp` and `sel` may be set at different times. It waits for a non-null `srp` different from the old one and a visible `sel`. Name extraction already lives inside `search`, so I move that loop into a small `names` helper. Both `search` and `page` return through it. `search` keeps returning exactly what it returns now. The header comment of the file describes `search`, so I add a sentence there about `page`.

With `page`, the paging test walks the whole range. For blocks of two over the five Budapest persons, the present lines give "Tóth Gábor" and "Kiss Béla" for "3 ... 4" and stop. The new lines go on. "5 ... 5" must give the list holding only "Papp Katalin", and the panel's data must have length 2: the template plus one hit. "1 ... 2" must again give "Kiss Anna" and "Nagy Péter" in that order. After the first page move I also check that the three labels are still offered. I check that `data[0][4]` still holds "Budapest", since the sorting test relies on row 0 being the template carrying the searched value in that column. I probably read it from the data array rather than the table, because no sorting has happened here.

The second new test covers how the block size sets the number of buttons. With the default size of 500, the Budapest search returns all five names in the order the similarity test also lists: Kiss Anna, Nagy Péter, Tóth Gábor, Kiss Béla, Papp Katalin. Of the candidates "1 ... 2", "3 ... 4", "5 ... 5" and "1 ... 5", only "1 ... 5" must be present. With a block size of exactly 5, the count equals the size, which is the classic boundary for a rounding-up division. It must still give one block, so again only "1 ... 5". With 4, the first search returns the first four names. The labels must be "1 ... 4" and "5 ... 5", and paging to "5 ... 5" must give Papp Katalin alone.

Between these searches I cancel with the existing `cancel`, which also asserts that `srp` is dropped. Then I set the new block size before searching again. `Version.searchBlockSize` is a static field, probably read when a search starts. Changing it between searches is therefore enough, and `closeResults` puts it back to 500 after the test. I refill the form before each search, as the entity search test does, rather than assuming cancelling leaves the fields alone.

The third test uses the smallest block size and the narrow search for "Kiss". The entity search test shows that search matches Kiss Anna and Kiss Béla. With a block size of 1, the first search gives only Kiss Anna. The labels must be "1 ... 1" and "2 ... 2", with no "1 ... 2", and paging to "2 ... 2" gives Kiss Béla. Then I cancel the window that paging produced. That checks `srp` is cleared even when the panel is one that a page button made, not the one `search` waited for. Finally a fresh `search("Keres")` must start at the first block and give Kiss Anna again. That catches state from the previous paging that might leak into the next search.

`search` waits for `srp` to become non-null. After `cancel` has asserted it is null, the wait cannot pass on the stale panel, so the fresh search really waits for its own results. `page` is different: `srp` is non-null before the click. That is why it compares against the panel it remembered, as the current test does.

`closeResults` still handles whatever window is left open after each new test. If the last action was a page move, `srp` is non-null and the "Mégsem" button is pressed on the current `sel`. This is the same path as after the existing paging test. No new teardown is needed.

I considered checking ticks across pages, or adding hits from a later block to the graph. Nothing in these tests shows whether ticks survive a page move or what "Hozzáad" does then. Asserting either would be a guess about behaviour, not a check of something the paging labels already promise. The block boundaries, on the other hand, follow directly from the label format and the hit order the other tests already fix.

No production code is touched, and no existing assertion is loosened. The one changed call to `buttonTexts` passes the labels it used to hard-code, so it gets the same three labels back. The direct reads of `data[1][1]` and `data[2][1]` become a list comparison via `page`, which checks the same two names and also that there are no others. The `first` local and its hand-written wait go away, because `page` does the same wait. The imports stay as they are, since everything used is already imported.

What the new tests pin down, in short: the last partial block, moving backwards, block sizes equal to and one below the hit count, the single-block button, a block size of one, and a clean restart after cancelling a paged window. The template row's value must also survive a page move.

@@ -1,7 +1,8 @@
 /*
  * Starts a client per test and drives its query frame. search presses a button of the first form,
  * waits until the results panel exists and its window is visible, then reads the hit names from
- * column 1, skipping row 0, which holds the template. Fixture.fill takes the type index and then
+ * column 1, skipping row 0, which holds the template. page presses a page button of the results
+ * window and reads the names of the panel that replaces the current one. Fixture.fill takes the type index and then
  * value and interval end pairs for the rows in order. After each test closeResults cancels a
  * results window still open, empties the first form and sets the block size back to 500, since
  * tests change these.
@@ -61,6 +62,11 @@
 		Fixture.onEdt(() -> Fixture.button(qf.first, button).doClick());
 		// srp and sel may be set at different times, so all three are waited for.
 		Fixture.waitFor(() -> qf.queryServer.srp != null && qf.queryServer.sel != null && qf.queryServer.sel.isVisible());
+		return names();
+	}
+
+	/** The names of the hits in the results panel now open, without the template row. */
+	List<String> names() {
 		List<String> names = new ArrayList<String>();
 		Object[][] data = qf.queryServer.srp.data;
 		for (int i = 1; i < data.length; i++) {
@@ -127,25 +133,68 @@
 		Fixture.fill(qf.first, 0, "", "", "", "", "", "", "Budapest", "");
 		assertEquals(Arrays.asList("Kiss Anna", "Nagy Péter"), search("Keres"));
 		// Five hits in blocks of two give three page buttons.
-		assertEquals(Arrays.asList("1 ... 2", "3 ... 4", "5 ... 5"), buttonTexts());
-		SearchResultPanel first = qf.queryServer.srp;
-		Fixture.click(Fixture.button(qf.queryServer.sel, "3 ... 4"));
-		// A page button replaces the results panel, so the wait is for a new instance.
-		Fixture.waitFor(() -> qf.queryServer.srp != first);
-		assertEquals("Tóth Gábor", qf.queryServer.srp.data[1][1]);
-		assertEquals("Kiss Béla", qf.queryServer.srp.data[2][1]);
-	}
-
-	List<String> buttonTexts() {
+		assertEquals(Arrays.asList("1 ... 2", "3 ... 4", "5 ... 5"), buttonTexts("1 ... 2", "3 ... 4", "5 ... 5", "1 ... 5"));
+		assertEquals(Arrays.asList("Tóth Gábor", "Kiss Béla"), page("3 ... 4"));
+		// Every block keeps the template row on top with the searched value.
+		assertEquals("Budapest", qf.queryServer.srp.data[0][4]);
+		// After paging all three blocks are still offered.
+		assertEquals(Arrays.asList("1 ... 2", "3 ... 4", "5 ... 5"), buttonTexts("1 ... 2", "3 ... 4", "5 ... 5", "1 ... 5"));
+		// The last block holds the one remaining hit after the template.
+		assertEquals(Arrays.asList("Papp Katalin"), page("5 ... 5"));
+		assertEquals(2, qf.queryServer.srp.data.length);
+		// Going back gives the first block again, in the same order.
+		assertEquals(Arrays.asList("Kiss Anna", "Nagy Péter"), page("1 ... 2"));
+	}
+
+	/** Gives those of the labels that a button of the results window carries, in the order given. */
+	List<String> buttonTexts(String... labels) {
 		List<String> texts = new ArrayList<String>();
-		// A label is collected only if a button with it exists; "1 ... 5" would show with all hits
-		// in one block.
-		for (String t : new String[] { "1 ... 2", "3 ... 4", "5 ... 5", "1 ... 5" }) {
+		// A label is collected only if a button with it exists, so labels of other block sizes show
+		// which buttons are missing.
+		for (String t : labels) {
 			if (Fixture.button(qf.queryServer.sel, t) != null) {
 				texts.add(t);
 			}
 		}
 		return texts;
+	}
+
+	@Test
+	public void blockSizeDecidesHowManyPageButtonsShow() throws Exception {
+		List<String> all = Arrays.asList("Kiss Anna", "Nagy Péter", "Tóth Gábor", "Kiss Béla", "Papp Katalin");
+		Fixture.fill(qf.first, 0, "", "", "", "", "", "", "Budapest", "");
+		// The default block size of 500 holds all five hits, so a single button covers them.
+		assertEquals(all, search("Keres"));
+		assertEquals(Arrays.asList("1 ... 5"), buttonTexts("1 ... 2", "3 ... 4", "5 ... 5", "1 ... 5"));
+		cancel();
+
+		// A block exactly as large as the hit count still gives one block.
+		Version.searchBlockSize = 5;
+		Fixture.fill(qf.first, 0, "", "", "", "", "", "", "Budapest", "");
+		assertEquals(all, search("Keres"));
+		assertEquals(Arrays.asList("1 ... 5"), buttonTexts("1 ... 4", "5 ... 5", "1 ... 5"));
+		cancel();
+
+		// One hit fewer per block leaves the last hit alone in a second block.
+		Version.searchBlockSize = 4;
+		Fixture.fill(qf.first, 0, "", "", "", "", "", "", "Budapest", "");
+		assertEquals(all.subList(0, 4), search("Keres"));
+		assertEquals(Arrays.asList("1 ... 4", "5 ... 5"), buttonTexts("1 ... 4", "5 ... 5", "1 ... 5"));
+		assertEquals(Arrays.asList("Papp Katalin"), page("5 ... 5"));
+	}
+
+	@Test
+	public void cancellingAPagedWindowStartsTheNextSearchAtTheFirstBlock() throws Exception {
+		Version.searchBlockSize = 1;
+		Fixture.fill(qf.first, 0, "Kiss", "");
+		// Blocks of one hit each.
+		assertEquals(Arrays.asList("Kiss Anna"), search("Keres"));
+		assertEquals(Arrays.asList("1 ... 1", "2 ... 2"), buttonTexts("1 ... 1", "2 ... 2", "1 ... 2"));
+		assertEquals(Arrays.asList("Kiss Béla"), page("2 ... 2"));
+		// Cancelling the window reached by paging drops its panel as well.
+		cancel();
+		// A new search starts again at the first block.
+		assertEquals(Arrays.asList("Kiss Anna"), search("Keres"));
 	}
 
 	@Test
@@ -269,4 +318,14 @@
 		}
 		return ticks;
 	}
+
+	/** Presses a page button and waits for the panel that replaces the current one; gives its hit names. */
+	List<String> page(String label) throws Exception {
+		SearchResultPanel before = qf.queryServer.srp;
+		Fixture.click(Fixture.button(qf.queryServer.sel, label));
+		// A page button replaces the results panel, so the wait is for a new instance; srp and sel
+		// may be set at different times.
+		Fixture.waitFor(() -> qf.queryServer.srp != null && qf.queryServer.srp != before && qf.queryServer.sel != null && qf.queryServer.sel.isVisible());
+		return names();
+	}
 }
